The three task status values on the bank task row are declared as plain public static ints. Any code in the app can therefore reassign them at runtime, and every status comparison that uses them would silently change meaning. The bank screen relies on these comparisons to decide whether a task's reward can be claimed and whether a finished task is still counting down. The WAIT value also only reads as 0 because the field is never assigned. The status values should be fixed, unchangeable constants with the same values 0, 2 and 3, and the comments should describe them accurately.

Today the class declares `TASK_STATUS_WAIT`, `TASK_STATUS_COMPLETE` and `TASK_STATUS_OK` as `public static int`. They are not final. COMPLETE and OK get initial values of 2 and 3. WAIT gets no initializer, so it holds the JVM default of 0, and the comment above it says exactly that. The `status` field of each row is an int that is meant to match one of these three values.

The weakness is that these fields behave as global mutable variables, not as constants. Any class in the program can write `BankTaskItem.TASK_STATUS_OK = 2;` and the assignment compiles. After it runs, every check against the constant means something different. The bank fragment decides whether a task is claimable with `task.getStatus() == BankTaskItem.TASK_STATUS_OK && task.getReward() > 0`. It also treats a task as completed-but-waiting with a check that compares against `TASK_STATUS_COMPLETE` and looks at `getTime_count`. Both checks read the static field at the moment they run. A stray write anywhere would change how every row in the list behaves.

Nothing in the class depends on these values changing. They describe a fixed status contract. The class header says status is meant to match them, and the WAIT comment lists them as fixed numbers with a gap at 1. So the mutability is an accident of the declaration, not a feature anyone uses.

Here is a concrete case. Suppose a row has status 2 and reward 5. Today the claim check gives `2 == 3`, which is false, so the task is not claimable. That is correct, because it is complete but not yet ready. If some code had reassigned `TASK_STATUS_OK` to 2, the same row would give `2 == 2 && 5 > 0`, which is true. The fragment would then offer a claim for a task that is still in its waiting state. With the fields final, that reassignment cannot be written at all, because the compiler rejects it. The row keeps evaluating to false.

A second case shows that the normal path is unchanged. A row with status 3 and reward 5 gives `3 == 3 && 5 > 0`, which is true, both before and after. A row with status 0 compares equal to `TASK_STATUS_WAIT` both before and after. The numbers themselves do not move: WAIT stays 0, COMPLETE stays 2, OK stays 3.

I want to give WAIT an explicit `= 0` instead of leaving it to the default value. A final static field must be definitely assigned anyway, so the declaration needs a value. Writing 0 out also makes the three values readable side by side. A reader then no longer has to know the default-initialization rule to see what WAIT means.

One alternative the code suggests is to leave the constants alone and move the meaning into the row, for example by mapping unknown status numbers to WAIT. I am not doing that. It changes what `getStatus` returns. It guesses at what an undefined value like 1 would mean. And it does nothing about the reassignment problem. Another alternative is to turn the statuses into an enum. That would break the int comparisons the fragment makes against `getStatus()`, and it would change the type of the field that parsed task data fills. Adding `final` keeps every existing reference source-compatible.

Making the fields final also turns them into compile-time constants. There is one side effect to consider. Callers that use them get the values inlined when they compile, so a later change to a value would need those callers to be recompiled. All uses live in the same application module and are built together, so this is harmless here. It also lets the constants appear as `case` labels in a switch over status, which is impossible today.

Serialization should not be affected. JSON mappers commonly used on Android skip static fields, so the task data, which probably arrives as part of the page's task list, keeps the same shape. The instance fields and their accessors are untouched.

The comment above the constants is no longer accurate once WAIT is assigned explicitly, because it starts with "Unassigned". I will rewrite it to state the three fixed values and keep the remark that no status 1 is defined. I will also add a sentence saying the values are final so that their meaning cannot change at runtime. The class header already says status is meant to match the static TASK_STATUS values. That remains true, so it can stay.

The TaskKey interface needs no attention for this problem. Fields declared in an interface are implicitly public, static and final, so its string keys are already constants. Only the three status fields on the class have the gap.

A test should pin down two things. First, the three fields carry the values 0, 2 and 3. Second, reflection reports each of them as static and final, so an accidental loss of `final` in the future is caught. A small behavioural check is also worthwhile. A row with status 3 and a positive reward should satisfy the OK comparison, and a row with status 2 should not.

The change is confined to the declaration block and its comment. The getters, setters, `getItemType` returning 38, and the key interface keep their current behaviour, and the uses in the fragment compile unchanged.

@@ -10,11 +10,12 @@
 
 public class BankTaskItem extends RefreshItem implements MultiItemEntity{
     /**
-     * Unassigned, so WAIT is 0, next to COMPLETE 2 and OK 3; no status 1 is defined here.
+     * Fixed status values a task can carry: WAIT 0, COMPLETE 2 and OK 3; no status 1 is defined
+     * here. They are final so that no code can change what a status means at runtime.
      */
-    public static int TASK_STATUS_WAIT;
-    public static int TASK_STATUS_COMPLETE = 2;
-    public static int TASK_STATUS_OK = 3;
+    public static final int TASK_STATUS_WAIT = 0;
+    public static final int TASK_STATUS_COMPLETE = 2;
+    public static final int TASK_STATUS_OK = 3;
     private String title = "";
     private String name = "";
     private String desc = "";
